The code that reads a band with R's NA cells replaced by the no-data value exists twice, once for integer bands and once for double bands. Only the final conversion differs. Any change to the R script or to the cleanup of its temporary variable has to be made in both places, and the two copies could drift apart. I want this logic in one place. One small effect follows: the temporary R variable is now removed even when converting the result to Java values fails.

getIntegerNoData and getNumericNoData build the same R script: "data <- %s[[%s]]; data[is.na(data)] <- %s; data", filled from the converted data frame, band + 1 and the no-data value. Each evaluates it with parseAndEval and then runs "rm(data)" so the temporary variable does not stay in the R session. The only difference is the last step: asIntegers() in one, asDoubles() in the other, plus the Java type of the no-data value. The script and the cleanup therefore live in two copies. If someone fixes the cleanup in one copy and not the other, integer and double bands start to behave differently in the R session.

I will move the evaluation and the cleanup into a single private helper. It takes the engine, the frame, the band and the no-data value, and returns the raw REXP. The two existing methods keep their names and signatures and shrink to one line each, calling the helper and then asIntegers() or asDoubles(). I considered merging getIntegerData and getNumericData as well, since they also look alike. But they call different NoDataProvider methods and different default readers, so merging them would need a type switch or a callback, which adds clutter rather than removing it. The copy that matters is the R script, so that is the part I share. The helper needs REXP, so it has to be imported next to REXPInteger.

The no-data value reaches the helper as an Object, and %s formats a boxed Integer or Double exactly as it formats the primitive. For a no-data value of -9999 in an integer band, the script ends in "data[is.na(data)] <- -9999; data", as it does now. For -9999.0 in a double band, it ends in "<- -9999.0; data". So the comment about the double being inserted as Java text stays true. A column (1, NA, 3) still comes back as (1, -9999, 3) in both versions.

There is one ordering difference I should state. Today the conversion runs before "rm(data)". If asIntegers() or asDoubles() throws REXPMismatchException, for example because the column is a character vector, the temporary variable stays behind in the R session. With the helper, rm(data) runs first and the conversion happens on the REXP already held in Java. The same exception still reaches the caller, but the session is left clean. The REXP does not depend on the R variable once it has been returned, so converting it after the rm is safe. Exceptions thrown by parseAndEval itself behave as before.

A test should run getWritableRaster once on a frame with an integer column and once with a numeric column, both containing NA and a defined no-data value. It should check that the NA cells hold the no-data value and that "exists('data', inherits = FALSE)" is false in R afterwards. A further case should feed a non-numeric column through the int path and check that data is still removed after the mismatch exception.

@@ -19,6 +19,7 @@
 import org.welnoren.geotools.r2.packages.sp.spatial.raster.NoDataUtils;
 import org.welnoren.r2.packages.sp.grid.topology.RGridTopology;
 import org.welnoren.r2.packages.sp.spatial.grid.data_frame.RSpatialGridDataFrame;
+import org.rosuda.REngine.REXP;
 import org.rosuda.REngine.REXPInteger;
 import org.rosuda.REngine.REXPMismatchException;
 import org.rosuda.REngine.REngine;
@@ -62,15 +63,19 @@
     }
 
     private static int[] getIntegerNoData(REngine rEngine, RSpatialGridDataFrame rSpatialGridDataFrame, int band, int noDataValue) throws REXPMismatchException, REngineException {
+        return getNoDataColumn(rEngine, rSpatialGridDataFrame, band, noDataValue).asIntegers();
+    }
+
+    private static REXP getNoDataColumn(REngine rEngine, RSpatialGridDataFrame rSpatialGridDataFrame, int band, Object noDataValue) throws REXPMismatchException, REngineException {
         // The script stores the column in the R session variable data, overwrites its NA cells
         // with the no-data value, and returns the result. For example, column 1 holding (1, NA, 3)
         // with no-data -9999 comes back as (1, -9999, 3).
-        int[] data = rEngine.parseAndEval(String.format("data <- %s[[%s]]; data[is.na(data)] <- %s; data",
+        REXP data = rEngine.parseAndEval(String.format("data <- %s[[%s]]; data[is.na(data)] <- %s; data",
                 RConvertUtils.rConvert(rSpatialGridDataFrame.getRDataFrame()),
                 band + 1,
-                noDataValue)).asIntegers();
+                noDataValue));
         // Removes the temporary data variable so it does not remain in the R session after the
-        // read.
+        // read, even when the caller's conversion of the result fails.
         rEngine.parseAndEval("rm(data)");
         return data;
     }
@@ -89,12 +94,7 @@
     private static double[] getNumericNoData(REngine rEngine, RSpatialGridDataFrame rSpatialGridDataFrame, int band, double noDataValue) throws REXPMismatchException, REngineException {
         // The double no-data value is inserted into the script as Java text, so -9999.0 becomes
         // the R literal -9999.0.
-        double[] data = rEngine.parseAndEval(String.format("data <- %s[[%s]]; data[is.na(data)] <- %s; data",
-                RConvertUtils.rConvert(rSpatialGridDataFrame.getRDataFrame()),
-                band + 1,
-                noDataValue)).asDoubles();
-        rEngine.parseAndEval("rm(data)");
-        return data;
+        return getNoDataColumn(rEngine, rSpatialGridDataFrame, band, noDataValue).asDoubles();
     }
 
     public static WritableRaster getWritableRaster(REngine rEngine, RSpatialGridDataFrame rSpatialGridDataFrame) throws REXPMismatchException, REngineException {
